On the recorder alarm screen, the channel content observes the device info, the light and siren values, the picker flags and the clip length range in one place. A new value for any of them re-runs the whole channel view, although it usually concerns a single row.

Each of these parts should follow its own values, so that an update redraws only the part that shows it and each setting can be read and changed on its own. What users see must not change: same rows, order, spacing, texts, visibility conditions and values written back.

SelectChannelContent currently acts as the observer for nearly everything on the channel view. It calls observeAsState for the device info, the motion sensitivity, the two picker flags, the light and siren values, the sleep duration, the clip length and the clip length range, then decides further down which rows appear. The declarations and their uses are far apart: showSleepDurationPicker and showClipLengthPicker are created well before the rows that consult them.

The cost follows from how Compose tracks reads. Column and key are inline, so they open no restart scope of their own, and a State read directly in their content counts as a read by SelectChannelContent. The check deviceInfo.value == null is such a read. So are the visible arguments that look at lightOnMotion.value, sirenOnMotion.value, the two flags and clipLengthRange.value. When any of these changes, the whole function runs again.

Not every value behaves that way today, and I want to be exact about it. sleepDuration.value and clipLength.value are read only inside the content lambdas of FadeAnimatedVisibility, so a change there most likely re-runs just that lambda already. For those two the gain is mainly that the value sits beside the flag that governs it. For the device info, the light, the siren, the flags and the range the gain is a real narrowing.

The header comment makes the wide scope more awkward still, because it says the channel's deviceId is assigned during composition. That assignment has to stay where it is, ahead of everything that observes channelViewModel, but there is no reason to repeat it because a siren switch flipped. The LaunchedEffect is keyed on the channel, so the fetch itself is not repeated by recomposition. What gets repeated is the composition work.

My approach is to give each part a small composable that observes its own values: DeviceInfoLoading for the loading text, LightOnMotionSwitch and SirenOnMotionSwitch for the switches, SleepDurationSetting and ClipLengthSetting for the pickers. Each is an ordinary non-inline composable returning Unit, so it has its own restart scope, and a read inside it stays there. SelectChannelContent then says which parts exist and in what order, which is the job its name suggests.

The alternative closest to the present code is to keep the observers at the top and hand State objects down instead of values. That would narrow the reads too, but it leaves the distant declarations and lengthens the parameter lists. Another is to let the existing SleepDurationPicker and ClipLengthPicker take over the visibility check. I prefer not to, because their bodies are composed only when the row is visible, including the reads of the sleep duration bounds. Keeping them as they are and placing a thin observing composable in front preserves that timing.

The light and siren rows are the same code twice: the same three-part condition, the same comparison with 1, the same conversion back to 1 or 0. Once they move I put that into a shared MotionSwitch, which takes the title, the nullable value, whether the channel offers the feature, and a callback receiving the number to store. The two callers then differ only in what they observe, what they set and which string they show.

Take a light value going from 0 to 1 on a channel where hasLight is true and the device supports settings. Under the present lines, the visible argument reads lightOnMotion.value, so SelectChannelContent runs again and the switch turns on. Under the new lines only LightOnMotionSwitch is invalidated; it passes 1 to MotionSwitch, which shows checked as true. Turning the switch off calls setLightOnMotion(0) in both cases, and a stored value of 2 shows as off in both cases.

For the clip length, suppose the flag is true and the range holds "15" and "30". The size is 2, so the picker is visible before and after. With only "15" the size is 1 and it stays hidden, and a null range counts as 0 and hides it too. If the range arrives late, today the whole channel view runs again to discover that the row may appear; afterwards only ClipLengthSetting does.

Layout needs some care. The rows now sit in a Column content, and FadeAnimatedVisibility may depend on that surrounding scope. I therefore wrap the fading rows in a plain Column inside the new composables. A Column without arrangement or modifier places a single child at its start and adds no spacing, so the rows keep their place and the gap from ColumnSpacerLarge still comes first. The loading text already has its own Box and needs no wrapper.

The order of the conditions shifts slightly. Today RaySharpApi.supportSettings(device) is evaluated only once the light or siren value is non-null and the ability is true. Afterwards it is evaluated as soon as the ability is true, and the null check on the value happens in MotionSwitch. The result of the conjunction is identical. The call is probably a plain check on the device, which still has to be confirmed, but it already runs during composition, so it has to be safe to call repeatedly.

The two picker flags are also observed before any of the type-specific rows, so a recorder whose view never composes the pickers probably subscribes to them for nothing. Moving the observation into the settings removes that subscription. Nothing on screen depends on it, though it is worth confirming that neither flag's LiveData has a side effect the rest of the view model relies on.

I leave some observation in SelectChannelContent on purpose. The motion sensitivity is tied up with the default mode and the menu's open flag, and the channel abilities serve both switches, so changes there still re-run the outer function, and the new parts probably run along with it. That is acceptable: the goal is that the five moved parts stop triggering it, not that it never runs. The header comment has to say which values are still observed there, since it now claims they all are.

A Compose test should pin down visibility and write-back: a null light value hides the row, 1 shows it on, 0 shows it off, a toggle sends 1 or 0, and a missing ability hides it whatever the value. The same goes for the siren, for the sleep duration flag being null, false and true, and for clip ranges of one and two entries. The loading text should be present while the device info is null and gone afterwards. A composition counter in SelectChannelContent that stays put while the light value changes would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Lays out the alarm settings of one recorder channel inside the alarm activity and sends every
  * edit back through the activity's view models. SelectChannelContent picks the blocks to compose
- * from the device type. It reads live values from channelViewModel and the repositories through
- * observeAsState and passes them to the private controls and pickers below. Those controls write
+ * from the device type. It observes the motion sensitivity and the repositories itself; the loading
+ * text, the motion switches and the two picker settings each observe their own values from
+ * channelViewModel, so a new value re-runs only the part that shows it. The controls write
  * through channelViewModel or alarmViewModel. The motion sensitivity menu is built by a steps-menu
  * class, which calls back into motionSensitivityStepClick and motionSensitivityStepContent here.
  * The channel's deviceId is assigned during composition, so it is already set when the
@@ -82,9 +83,6 @@
             // Keyed on the channel, so the fetch runs once when this content enters composition,
             // not on every recomposition. The cid is passed even when it is null.
             LaunchedEffect(channel) { channelViewModel.fetchDeviceInfo(channel?.cid) }
-            // The device info value is only checked for null, to decide whether the loading
-            // indicator shows.
-            val deviceInfo = channelViewModel.deviceInfoLiveData.observeAsState()
             // While this value is null, the sensitivity row stays hidden.
             val motionSensitivity = channelViewModel.getMotionSensitivity().observeAsState()
             // Motion sensitivity is managed by the modes unless the device sensitivity is unset or
@@ -99,10 +97,6 @@
             // Whether the sensitivity menu is open. Kept across recompositions, and reset to
             // closed when the channel changes, because it is remembered inside key(channel).
             val showMotionSensitivityDropDown = remember { mutableStateOf(false) }
-            // The picker flags come straight from the view model. Only the value true shows a
-            // picker; null or false hide it.
-            val showSleepDurationPicker = channelViewModel.showSleepDurationPicker().observeAsState()
-            val showClipLengthPicker = channelViewModel.showClipLengthPicker().observeAsState()
 
             if (type == DeviceTypes.RS_DVR) {
                 // With a null device id the safe call leaves this null, and the lookup below then
@@ -120,11 +114,7 @@
 
             // A loading indicator is shown until the device info arrives; the controls below are
             // composed alongside it.
-            if (deviceInfo.value == null) {
-                Box(Modifier.fillMaxWidth().padding(paddingMedium)) {
-                    LoadingProgressText(message = stringResource(R.string.common_loading))
-                }
-            }
+            DeviceInfoLoading()
 
             // The control is passed the already-checked value. It fades out again if the value
             // returns to null.
@@ -148,43 +138,12 @@
                     // keeps the light and siren rows hidden.
                     val abilities = RaySharpRepository.getChannelAbilities(device?.deviceId)?.observeAsState()
                         ?.value?.getOrNull((channel?.number ?: 0) - 1)
-                    val lightOnMotion = channelViewModel.getLightOnMotion().observeAsState()
-                    val sirenOnMotion = channelViewModel.getSirenOnMotion().observeAsState()
-                    val sleepDuration = channelViewModel.getSleepDuration().observeAsState()
-                    val clipLength = channelViewModel.getClipLength().observeAsState()
-                    val clipLengthRange = channelViewModel.clipLengthRange().observeAsState()
                     ColumnSpacerLarge()
-                    // All three conditions must hold. An unknown ability counts as absent, because
-                    // only hasLight == true passes.
-                    FadeAnimatedVisibility(
-                        visible = lightOnMotion.value != null && abilities?.hasLight == true && RaySharpApi.supportSettings(device)
-                    ) {
-                        // The switch is checked only for the value 1; any other number shows it
-                        // off. Toggling writes back 1 or 0.
-                        TextSwitch(title = stringResource(R.string.light_on_motion), checked = lightOnMotion.value == 1) {
-                            channelViewModel.setLightOnMotion(if (it) 1 else 0)
-                        }
-                    }
-                    FadeAnimatedVisibility(
-                        visible = sirenOnMotion.value != null && abilities?.hasSiren == true && RaySharpApi.supportSettings(device)
-                    ) {
-                        TextSwitch(title = stringResource(R.string.siren_on_motion), checked = sirenOnMotion.value == 1) {
-                            channelViewModel.setSirenOnMotion(if (it) 1 else 0)
-                        }
-                    }
-                    // The pickers show only when the view model's flag is exactly true.
-                    FadeAnimatedVisibility(visible = showSleepDurationPicker.value == true) {
-                        SleepDurationPicker(sleepDuration.value)
-                    }
-                    // A step picker needs at least two lengths. Example: a range of 15 and 30
-                    // shows the picker, while a single entry or a null range hides it.
-                    FadeAnimatedVisibility(
-                        visible = showClipLengthPicker.value == true && (clipLengthRange.value?.size ?: 0) >= 2
-                    ) {
-                        // orEmpty only satisfies the non-null parameter, since visibility already
-                        // requires a range.
-                        ClipLengthPicker(clipLengthRange.value.orEmpty(), clipLength.value)
-                    }
+                    // An unknown ability counts as absent, because only the value true passes.
+                    LightOnMotionSwitch(available = abilities?.hasLight == true && RaySharpApi.supportSettings(device))
+                    SirenOnMotionSwitch(available = abilities?.hasSiren == true && RaySharpApi.supportSettings(device))
+                    SleepDurationSetting()
+                    ClipLengthSetting()
                 }
             }
         } else if (type == DeviceTypes.FOURTIFY) {
@@ -204,6 +163,50 @@
 private fun ChannelBatteryAndSignal(info: RSWirelessCamera?) {
     Row(modifier = Modifier.padding(vertical = paddingSmall)) {
         BatterySignalContent(battery = info?.battery, channelSignal = info?.wifiStrength?.toIntOrNull())
+    }
+}
+
+/** The loading text, shown for as long as the device info is null. */
+@Composable
+private fun DeviceSettingsRecorderAlarmActivity.DeviceInfoLoading() {
+    val deviceInfo = channelViewModel.deviceInfoLiveData.observeAsState()
+    if (deviceInfo.value == null) {
+        Box(Modifier.fillMaxWidth().padding(paddingMedium)) {
+            LoadingProgressText(message = stringResource(R.string.common_loading))
+        }
+    }
+}
+
+/** The light switch; available tells whether the channel has a light that can be set. */
+@Composable
+private fun DeviceSettingsRecorderAlarmActivity.LightOnMotionSwitch(available: Boolean) {
+    val lightOnMotion = channelViewModel.getLightOnMotion().observeAsState()
+    MotionSwitch(stringResource(R.string.light_on_motion), lightOnMotion.value, available) {
+        channelViewModel.setLightOnMotion(it)
+    }
+}
+
+/** The siren switch; available tells whether the channel has a siren that can be set. */
+@Composable
+private fun DeviceSettingsRecorderAlarmActivity.SirenOnMotionSwitch(available: Boolean) {
+    val sirenOnMotion = channelViewModel.getSirenOnMotion().observeAsState()
+    MotionSwitch(stringResource(R.string.siren_on_motion), sirenOnMotion.value, available) {
+        channelViewModel.setSirenOnMotion(it)
+    }
+}
+
+/** A switch over a 1 or 0 setting, hidden while the value is null or the feature is unavailable. */
+@Composable
+private fun MotionSwitch(title: String, value: Int?, available: Boolean, onValueChanged: (Int) -> Unit) {
+    // The Column keeps the fading row a column item, as the settings around it are.
+    Column {
+        FadeAnimatedVisibility(visible = value != null && available) {
+            // The switch is checked only for the value 1; any other number shows it off. Toggling
+            // writes back 1 or 0.
+            TextSwitch(title = title, checked = value == 1) {
+                onValueChanged(if (it) 1 else 0)
+            }
+        }
     }
 }
 
@@ -258,6 +261,18 @@
     Text(step.displayText)
 }
 
+/** The sleep duration row, shown only when the view model's flag is exactly true. */
+@Composable
+private fun DeviceSettingsRecorderAlarmActivity.SleepDurationSetting() {
+    val showPicker = channelViewModel.showSleepDurationPicker().observeAsState()
+    val sleepDuration = channelViewModel.getSleepDuration().observeAsState()
+    Column {
+        FadeAnimatedVisibility(visible = showPicker.value == true) {
+            SleepDurationPicker(sleepDuration.value)
+        }
+    }
+}
+
 /** Edits go to the alarm view model, which sends the last one for the selected channel. */
 @Composable
 private fun DeviceSettingsRecorderAlarmActivity.SleepDurationPicker(sleepDuration: Int?) {
@@ -279,6 +294,23 @@
     )
 }
 
+/** The clip length row, shown when the view model's flag is true and there is a choice to make. */
+@Composable
+private fun DeviceSettingsRecorderAlarmActivity.ClipLengthSetting() {
+    val showPicker = channelViewModel.showClipLengthPicker().observeAsState()
+    val clipLength = channelViewModel.getClipLength().observeAsState()
+    val clipLengthRange = channelViewModel.clipLengthRange().observeAsState()
+    Column {
+        // A step picker needs at least two lengths. Example: a range of 15 and 30 shows the
+        // picker, while a single entry or a null range hides it.
+        FadeAnimatedVisibility(visible = showPicker.value == true && (clipLengthRange.value?.size ?: 0) >= 2) {
+            // orEmpty only satisfies the non-null parameter, since visibility already requires a
+            // range.
+            ClipLengthPicker(clipLengthRange.value.orEmpty(), clipLength.value)
+        }
+    }
+}
+
 @Composable
 private fun DeviceSettingsRecorderAlarmActivity.ClipLengthPicker(range: Array<out String>, clipLength: String?) {
     // The array is keyed as a list because arrays compare by identity while lists compare by
